Page content can only be read and written as raw bytes. Callers who want the markup as a string must work out the charset from the data type themselves, and when writing they must keep bytes, data type and size in step by hand. A wrong guess silently garbles accented text. Let callers read a page's data as text, and store text together with its data type, on the page wrapper itself. Honour the charset the data type names, or UTF-8 if it names none. Unknown charsets and text the charset cannot represent must fail clearly, leaving the page untouched.

The page wrapper hands out its content exactly as the bean holds it. getData returns the byte array from the holder, or throws "Property Data was not loaded" when there is no holder, and setData puts the caller's array into a holder. Neither looks at the data type, although getDataType, on the same object, is where the encoding would be stated. Anyone who wants the page as a string has to join the two by hand.

That joining is easy to get wrong. Take a page whose data is the single byte 0xE9 and whose data type is "text/html; charset=ISO-8859-1". Today getData gives that one byte and nothing else. A caller who writes new String(bytes, "UTF-8") gets the replacement character U+FFFD, while one who relies on the platform default gets whatever that machine is set to. With the new reader the charset comes from the data type, and the result is "é" everywhere.

Writing has the same problem with one more part to it. Storing text today means three separate calls: setData, setDataType and setDataSize. Each one is independent, so nothing stops the size from being the string's length rather than the number of bytes. For "é" in UTF-8 the string length is 1 but the data is the two bytes 0xC3 0xA9. The new writer encodes first and passes 2 as the size, because it counts the encoded array.

I put both operations on the wrapper because it already owns all three values. A separate helper class would have to call the same getters and would be easy to miss. The methods are plain public ones without @Override, since the page interfaces in the class declaration do not declare them and I want to leave those interfaces alone. The consequence is that code holding only an IPage has to know it has this wrapper before it can call them.

For reading, I build on getData and getDataType instead of going to the bean directly. That way an absent holder produces the same exception the caller already knows, naming the property that was not loaded. I considered falling back to UTF-8 when the data type is not loaded, but that would hide a query that forgot to ask for it. The text could then be wrong with no sign of why, which is the very trouble this is meant to end.

A data type that is loaded but names no charset is a different matter. There the page has said all it has to say, and some default is needed. UTF-8 is a sensible one for web content, and it does not depend on the machine, unlike the platform default. So "text/html", an empty string and a null data type value all decode as UTF-8. I keep this default in one constant, so reader and writer cannot drift apart.

The writer takes the data type as an argument and does not read it from the page. The factory creates pages with the no-argument constructor, and a page that starts empty probably has no data type holder yet, so a writer that called getDataType would fail on the most natural use. Passing the type in also makes it plain which charset is used, and it means the type and the bytes are always stored as a pair.

Finding the charset needs a small parser. It splits the data type on semicolons, skips the first piece because that is the media type, and looks for a parameter called charset regardless of case. Blanks around the name and value are trimmed and double quotes are dropped, so "text/html; Charset=\"utf-8\"" and "text/html;charset=utf-8" give the same result. I prefer this to a regular expression, since each step is easy to read and a parameter such as "xcharset" cannot match by accident.

A charset name that Java does not know must not slide into the default. Charset.forName throws an IllegalArgumentException subclass for both unsupported and malformed names, including an empty one, so a single catch covers them all. I rethrow it as a RuntimeException that names DataType and the offending charset and keeps the cause. That matches how the getters here report trouble, and it tells the reader which property to look at.

Encoding has a quieter failure. String.getBytes replaces characters the charset lacks, normally with a question mark, and says nothing. Storing "€" under "text/html; charset=ISO-8859-1" would put "?" in the page for good. So the writer asks the charset's encoder first and throws if the text does not fit. The extra canEncode call on the charset itself is there because a few charsets can only decode, and newEncoder is not supported on those.

Order matters in the writer. Parsing the type and encoding the text both happen before the first setter is called, so if either fails the page still has its former type, data and size. If setDataType ran first, a failed encoding would leave the old bytes labelled with a new charset, and later reads would garble them. I say this in the Javadoc, since a caller who catches the exception will want to rely on it.

Null follows what the getters allow. getData can return null from a loaded holder, and the reader then returns null too instead of failing inside the String constructor. In the other direction, null text passes null for both data and size while still storing the given type. Empty text is not the same thing: it becomes an empty array with size 0. I keep the two apart, because a page without content and a page with empty content are different statements.

Two things I leave alone on purpose. The reader does not check that the media type is textual, so asking for the text of an image yields nonsense; getDataType is there for callers who need to tell. It also keeps a leading byte order mark in UTF-8 data, because removing it would mean that reading and writing back changes the bytes. The existing getters and setters keep their behaviour, so code that works with bytes today notices nothing.

Tests should pin down the 0xE9 example under ISO-8859-1, the UTF-8 fallback for a bare "text/html", and a quoted, mixed-case charset parameter. On the writing side, "é" in UTF-8 should give two bytes and a size of 2, and reading it back should return the same string. Two failure cases belong there as well: an invented charset name and "€" in ISO-8859-1. Each should throw and leave previously stored type, data and size as they were. A last case should cover reading with data present but no data type loaded.

@@ -5,7 +5,8 @@
  * unwraps the holder. A setter reuses the bean's holder or makes one, fills it and stores it back.
  * Tags live on the bean as a String array: getTags hands that array to a FusionList, while setTags
  * copies a caller's list into a freshly sized array. __newInstance keeps one wrapper per bean by
- * means of the bean's Axis extension slot.
+ * means of the bean's Axis extension slot. The data can also be read and stored as text, in the
+ * charset named by the data type, or in UTF-8 when the data type names none.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -27,6 +28,7 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -36,6 +38,9 @@
  * serves callers written against any of them.
  */
 public class PageImpl_11_1_7 extends BaseClassImpl_11_1_7 implements IPage, IPage10_2_1, IPage11_1_1, ICognos11_1_7 {
+
+    /** Charset of page text whose data type carries no charset parameter. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
     public PageImpl_11_1_7() {
@@ -98,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns the page data decoded as text. The charset is the one named by the data type, or
+     * UTF-8 when the data type names none. Whether the data is textual at all is not checked.
+     *
+     * @return the text, or null when the loaded data is null
+     * @throws RuntimeException when Data or DataType was not loaded, or when the data type names
+     *         an unknown charset
+     */
+    public String getDataAsText() {
+        byte[] data = getData();
+        if (data == null) {
+            return null;
+        }
+        // An unloaded DataType throws here, because guessing a charset could garble the text.
+        return new String(data, charsetOf(getDataType()));
+    }
+
     @Override
     public void setData(final byte[] aBase64BinaryMIMEProp11_1_7) {
         // The same reuse-or-create step as the other setters, storing the given byte array
@@ -107,6 +129,32 @@
         getCognosPage().setData(base64BinaryMIMEProp11_1_7);
     }
 
+    /**
+     * Stores text as the page data, together with its data type and its size in bytes. The text is
+     * encoded in the charset named by the data type, or in UTF-8 when the data type names none.
+     * When this method throws because of the charset, the page keeps its former values.
+     *
+     * @param aText the text to store; null stores null as data and as size
+     * @param aDataType the data type to store, for example "text/html; charset=UTF-8"
+     * @throws RuntimeException when the charset is unknown or cannot represent the text
+     */
+    public void setDataAsText(final String aText, final String aDataType) {
+        // Everything that can fail is done before the first property is stored.
+        Charset charset = charsetOf(aDataType);
+        byte[] data = null;
+        if (aText != null) {
+            // getBytes would silently replace characters that the charset lacks.
+            if (!charset.canEncode() || !charset.newEncoder().canEncode(aText)) {
+                throw new RuntimeException("Text for property Data cannot be encoded as " + charset.name());
+            }
+            data = aText.getBytes(charset);
+        }
+
+        setDataType(aDataType);
+        setData(data);
+        setDataSize(data == null ? null : Long.valueOf(data.length));
+    }
+
     @Override
     public void setDataType(final String aStringProp11_1_7) {
         StringProp stringProp11_1_7 = getCognosPage().getDataType() == null ? new StringProp() : getCognosPage().getDataType();
@@ -173,6 +221,30 @@
         } else {
             return stringPropReturn.getValue();
         }
+    }
+
+    /**
+     * Finds the charset parameter of a data type such as "text/html; charset=UTF-8".
+     */
+    private static Charset charsetOf(final String aDataType) {
+        if (aDataType != null) {
+            String[] parts = aDataType.split(";");
+            // The first part is the media type itself, the parameters follow it.
+            for (int index = 1; index < parts.length; index++) {
+                int equalsAt = parts[index].indexOf('=');
+                if (equalsAt >= 0 && "charset".equalsIgnoreCase(parts[index].substring(0, equalsAt).trim())) {
+                    // The value may be written in double quotes.
+                    String name = parts[index].substring(equalsAt + 1).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers unsupported as well as malformed names.
+                        throw new RuntimeException("Property DataType names an unknown charset: " + name, e);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
